The saved QR history grows without limit. Every scan and every generated code adds one more entry. Each addition reads, rebuilds and rewrites the whole stored array, and the list keeps getting longer. The history should keep only a fixed number of the most recent entries and quietly drop older ones.

Today `add` loads every stored entry into a list, puts the new one at index 0, and writes the whole list back as one JSON array string under `QR_HISTORY`. Nothing ever removes an entry. So the stored string, the work done on each `add`, and the rows that `showHistory` pushes into the adapter all grow with every scan or generation for the life of the install. The scan and generate pages call `add` on every result, so heavy use piles up quickly.

Because index 0 is the newest, the oldest entries always sit at the end of the list. The natural fix is to trim the tail in `add`, right after the insert and before the write. I'll keep the limit in one named constant, `MAX_ENTRIES`, set to 100, so it is easy to find and tune. Trimming in `load` instead would hide entries from view but leave them in storage, and it would make a read change what gets shown without anything being written. Trimming at write time keeps what is stored and what is listed the same. The stored format does not change: it is still a plain JSON array of strings, newest first. Existing saved data stays readable.

On edge cases: an existing history already longer than the limit is still loaded and listed in full until the next `add`. That call then cuts it down to the limit in one go. I'll use a while loop rather than a single removal so that case is handled. A history shorter than the limit behaves exactly as before. A test should add `MAX_ENTRIES + 1` entries and check that `load` returns exactly `MAX_ENTRIES` entries, with the latest first and the very first one gone.

For example, with 100 entries stored, adding "X" today stores 101 entries with "X" first. With the limit, the list briefly holds 101, the last (oldest) entry is removed, and 100 entries are stored with "X" first. With 3 stored entries, adding "X" gives 4 entries either way.

@@ -30,6 +30,12 @@
  * What was scanned and generated, newest first, kept in the app's SharedPreferences.
  */
 public class HistoryFragment extends Fragment {
+    /**
+     * The most entries kept. When an add goes past this, the oldest entries are dropped, so the
+     * stored string and the list stay small.
+     */
+    static final int MAX_ENTRIES = 100;
+
     private ArrayAdapter<String> adapter;
 
     /**
@@ -40,6 +46,11 @@
         // gives [B, A].
         List<String> history = load(context);
         history.add(0, entry);
+        // The oldest entries sit at the end. A loop rather than a single removal also trims a
+        // history saved before the limit existed.
+        while (history.size() > MAX_ENTRIES) {
+            history.remove(history.size() - 1);
+        }
         // apply writes to disk in the background, but the stored value changes at once, so an
         // immediate load already sees the new entry.
         SharedPrefManager.getInstance(context).set(SharedPrefManager.Key.QR_HISTORY, new JSONArray(history).toString());
